The signature presenter repeats itself. The apply-button styling appears three times: the submit title with either the accent or the light grey colour. applyButton also calls finishActivity with RESULT_OK in both branches of its if/else. Collapse these repeats so each button state and the finish path are written once. Later tweaks to the button must not drift apart between setup, drawing and clearing. Behaviour must stay exactly the same.

Today, onStartDrawing, onClearView and setup each hand-build the same call to styleApplyButton. Each passes mContext.getString(R.string.submit) and a colour from ContextCompat.getColor, and only the colour resource differs. Two of the three are the same "disabled" state, a disableApplyButton call followed by the grey style. setup is that disabled state plus showSignatureAsMandatory. The duplication is a real risk. If the title resource or the disabled colour ever changes, one of the three copies can easily be missed, and the pad would then show a different button after clearing than on first display. applyButton has a smaller version of the same problem: both branches end in mListener.finishActivity(Activity.RESULT_OK), and the else branch exists only to repeat that call.

I plan to give the presenter two private helpers that each describe one button state. One enables the button and styles it with colorAccent. The other disables it and styles it with colorGreyLight. Both go through a third private helper that resolves the submit title and the colour resource. onStartDrawing calls the enabled state. onClearView and setup call the disabled state, and setup then still calls showSignatureAsMandatory. In applyButton, the save block stays guarded by !signingView.isEmpty(), and the single finishActivity(RESULT_OK) follows it unconditionally.

I keep the helpers private on purpose. The optional subclass overrides onStartDrawing, onClearView and setup, and probably talks to mSignatureFragment directly with its own styling. Package-private or protected helpers with generic names could collide with, or be accidentally overridden by, something in that subclass. Private helpers cannot clash, and they change nothing the subclass sees. The subclass also calls super.applyButton, so applyButton's observable order must stay intact: saveSignatureAtPath before finishActivity when there is a drawing, and finishActivity alone when there is none. The existing Javadoc about that order stays true. I am not touching saveImage or its "INVALID" fallback, because that string is what the listener receives today.

Some examples show the behaviour is unchanged. On an empty pad, applyButton today takes the else branch and calls finishActivity(RESULT_OK) once. Afterwards it skips the if block and reaches the same single call. With a drawing, both versions render the bitmap, save it, report the path (or "INVALID"), and then finish with RESULT_OK. onClearView today calls disableApplyButton and then styleApplyButton(submit text, grey). Afterwards the disabled-state helper makes those same two calls in the same order with the same arguments. setup makes them too, followed by showSignatureAsMandatory as before.

A test with a mocked View and listener should pin down the exact call order for each of setup, onStartDrawing and onClearView, including the title string and the colour value. For applyButton, it should check that an empty SigningView produces exactly one finishActivity(RESULT_OK) and no saveSignatureAtPath. A non-empty one should produce saveSignatureAtPath strictly before finishActivity.

@@ -53,10 +53,8 @@
             Bitmap signatureBitmap = signingView.renderingOfView();
             String saveImagePath = saveImage(signatureBitmap);
             mListener.saveSignatureAtPath(saveImagePath);
-            mListener.finishActivity(Activity.RESULT_OK);
-        } else {
-            mListener.finishActivity(Activity.RESULT_OK);
         }
+        mListener.finishActivity(Activity.RESULT_OK);
     }
 
     public void closeSignatureView() {
@@ -65,29 +63,34 @@
 
     @Override
     public void onStartDrawing() {
-        mSignatureFragment.enableApplyButton();
-        mSignatureFragment.styleApplyButton(
-                mContext.getString(R.string.submit),
-                ContextCompat.getColor(mContext, R.color.colorAccent)
-        );
+        showApplyButtonActive();
     }
 
     @Override
     public void onClearView() {
-        mSignatureFragment.disableApplyButton();
-        mSignatureFragment.styleApplyButton(
-                mContext.getString(R.string.submit),
-                ContextCompat.getColor(mContext, R.color.colorGreyLight)
-        );
+        showApplyButtonInactive();
     }
 
     public void setup() {
+        showApplyButtonInactive();
+        mSignatureFragment.showSignatureAsMandatory();
+    }
+
+    private void showApplyButtonActive() {
+        mSignatureFragment.enableApplyButton();
+        styleSubmitButton(R.color.colorAccent);
+    }
+
+    private void showApplyButtonInactive() {
         mSignatureFragment.disableApplyButton();
+        styleSubmitButton(R.color.colorGreyLight);
+    }
+
+    private void styleSubmitButton(int colorResId) {
         mSignatureFragment.styleApplyButton(
                 mContext.getString(R.string.submit),
-                ContextCompat.getColor(mContext, R.color.colorGreyLight)
+                ContextCompat.getColor(mContext, colorResId)
         );
-        mSignatureFragment.showSignatureAsMandatory();
     }
 
     /**
